/bucket is hard to use correctly. When a subcommand gets the wrong number of arguments, the player only sees "Too many/few arguments!" and is never told the expected syntax. Nothing helps while typing either. Players have to remember the subcommand names, the group names in the configuration, which permissions a group holds before they can take one away, and the "inherit:" form of put.

The command should suggest subcommands, groups, online players and a group's current permissions as the player types. A wrong argument count should also show the correct syntax for that subcommand.

Today onCommand branches on args[0] for /bucket and accepts put, take, create, delete, list and set, each with a fixed argument count. When the count is wrong, put, take, create, delete and set all send the same line, "§8[§cBucketPerms§8]§f: §7Too many/few arguments!". The list branch sends that line too when args.length != 1 and then returns false. None of these messages says what the arguments should have been. The only place the subcommand names are spelled out is the invalid-first-argument message, and it lists names only, with no argument shapes.

The class implements only CommandExecutor, so the server has nothing of ours to offer while the player types. Main registers a new Commands instance as the executor for both "bucket" and "gbucket". Bukkit's PluginCommand falls back to the executor for completion when the executor also implements TabCompleter and no separate completer has been set. Adding TabCompleter to this class is therefore enough to get suggestions for both commands, and Main does not need to change. Right now the fallback for an argument is Bukkit's default of online player names. That is wrong for nearly every /bucket argument.

I want one table that describes the subcommands, shared by the usage hints and the completer, so the two cannot drift apart. I'll use a static LinkedHashMap from subcommand name to syntax string, filled in the order the invalid-argument message already uses: put, take, create, delete, set, list. Insertion order matters because the first-argument suggestions come straight from its key set. The syntax strings describe what the branches actually check. put takes a group and either a permission or "inherit:<group>". take takes a group and a permission. create takes a group, a prefix and an optional "true". delete takes a group. set takes a player and a group. list takes nothing.

For the hints, each wrong-count branch keeps its existing message unchanged and then calls a small helper. The helper sends a second line with the same red prefix, "Usage: §b" followed by the syntax for that subcommand. The list branch still returns false afterwards, so Bukkit's own usage text from the plugin description still follows exactly as it does now. I'm adding a line, not replacing one, so any player or server owner who relies on the present wording still sees it.

Take "/bucket put admin" as an example. That is two arguments where put wants exactly three. Today the player sees only "Too many/few arguments!". Afterwards the same line appears, followed by "Usage: /bucket put <group> <permission|inherit:group>". Likewise "/bucket list extra" now produces the two lines and then, because of the return false, Bukkit's usage text.

The completer only helps where the command itself would act. It returns an empty list when the sender is not a player, because onCommand refuses console senders anyway. It also returns an empty list when the alias is not "bucket", because /gbucket takes no arguments, and when the sender lacks bucket.use. The list is empty rather than null on purpose. A null result lets Bukkit fall back to suggesting player names, which would be noise for /gbucket and would hint at arguments that the permission check refuses anyway.

With one argument, the completer filters the subcommand keys against what has been typed. For later arguments, it lower-cases args[0] and compares with equals, which matches the equalsIgnoreCase dispatch in onCommand, so "/bucket TAKE " completes the same way as "/bucket take ". put and delete suggest group names at position two. take suggests group names at position two and, at position three, the permissions the chosen group already holds. Those come from getStringList("Groups." + args[1] + ".Permission"), the same path the inherit branch of put reads. That path is probably where the group's permissions are stored, so only permissions that can really be revoked are offered. At position three, put suggests "inherit:" followed by each group name, which surfaces a form that players otherwise have no way to discover. create suggests nothing for the name or the prefix, since both are free text, and offers only "true" as the fourth argument. That is the only value that sets hasSpace, because the branch compares with equals and not equalsIgnoreCase. set suggests the names of online players at position two, which fits the failure path that reports the player as not online, and group names at position three. list gets nothing.

Group names come from the keys of the "Groups" section. The list branch calls getConfigurationSection("Groups").getKeys(false) directly, and if the section were missing that call would fail. A completer runs on every keystroke, so it must not throw. My helper therefore checks isConfigurationSection("Groups") first and returns an empty list when the check fails. Otherwise it copies the keys into a new ArrayList, which keeps their configuration order. This is not a change to how the commands behave. It only keeps completion quiet on a fresh configuration.

Filtering uses a case-insensitive startsWith against the last argument and keeps the original casing of each option. Players type group names in any case, but the suggestion should be inserted exactly as the group or permission is spelled. An empty last argument, which is what Bukkit passes right after a space, matches everything, so "/bucket delete " lists all groups. I also guard against an args array of length zero by treating the typed text as empty and falling into the first-argument case. Bukkit normally passes at least one element, but the guard costs nothing.

Here is a concrete completion example. Suppose Groups.admin.Permission holds essentials.fly and worldedit.wand. Then "/bucket take admin e" yields ["essentials.fly"], while "/bucket t" yields ["take"]. "/bucket put mod inh" yields every group in "inherit:<group>" form, for example "inherit:admin" and "inherit:mod". I'm deliberately not removing the target group from that list. Copying a group into itself is harmless, and leaving it in keeps the rule simple.

One alternative would be a separate completer class and a setTabCompleter call in Main. The executor fallback makes that unnecessary, though, and keeping the completer next to the dispatch it mirrors is easier to maintain. Another option would be to parse the existing invalid-argument message or hard-code subcommand lists in two places. I rejected both in favour of the shared map, which is what ties the hints and the suggestions together. I'm leaving the invalid-argument message text exactly as it is, because it already matches the map's order.

The header comment of the file describes the class as handling commands and refusals only. It needs one more sentence about completion and usage hints so that it stays accurate. I need five more java.util imports (ArrayList, Collections, LinkedHashMap, List and Map, all next to the existing logging import) and org.bukkit.command.TabCompleter. Nothing that Main calls changes: the no-argument constructor and onCommand keep their signatures and results.

A test should check three things. The first-argument suggestions should come back in map order and be filtered by prefix regardless of case. The third-argument suggestions for take should equal the group's stored permission list filtered by prefix. A missing "Groups" section, a console sender, a sender without bucket.use, and any /gbucket input should each produce an empty list rather than null. For the hints, a wrong-count call to each subcommand should produce the unchanged error line followed by that subcommand's usage line, and the list case should still return false.

@@ -2,7 +2,8 @@
  * Handles the /bucket and /gbucket commands for players. /bucket branches on its first argument,
  * passes group and permission changes to Utils, and fills a 45-slot inventory that lists the
  * groups. /gbucket opens a separate 45-slot menu. Console senders are refused, and a sender who
- * lacks the matching permission gets a single refusal message.
+ * lacks the matching permission gets a single refusal message. The /bucket arguments can be
+ * tab-completed, and a wrong argument count is followed by the expected syntax.
  */
 package fr.selvano.bucketperms.commands;
 
@@ -10,6 +11,11 @@
 import fr.selvano.bucketperms.utils.ItemBuilder;
 import fr.selvano.bucketperms.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -17,10 +23,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+    /**
+     * Syntax of every /bucket subcommand, in the order they are suggested. It is shown after a
+     * wrong argument count, and its keys are offered when completing the first argument.
+     */
+    private static final Map<String, String> USAGES = new LinkedHashMap<>();
+
+    static {
+        USAGES.put("put", "/bucket put <group> <permission|inherit:group>");
+        USAGES.put("take", "/bucket take <group> <permission>");
+        USAGES.put("create", "/bucket create <group> <prefix> [true]");
+        USAGES.put("delete", "/bucket delete <group>");
+        USAGES.put("set", "/bucket set <player> <group>");
+        USAGES.put("list", "/bucket list");
+    }
+
     /**
      * A new Utils is built on every call, and the shared plugin state is read through
      * Main.getInstance().
@@ -75,6 +97,7 @@
                     // Command: too many/few arguments.
                     } else {
                         player.sendMessage("§8[§cBucketPerms§8]§f: §7Too many/few arguments!");
+                        sendUsage(player, "put");
                     }
                 // Command: /bucket take (group) (permission) -- To revoke a permission from a group.
                 } else if (args[0].equalsIgnoreCase("take")) {
@@ -90,6 +113,7 @@
                     // Command: too many/few arguments.
                     } else {
                         player.sendMessage("§8[§cBucketPerms§8]§f: §7Too many/few arguments!");
+                        sendUsage(player, "take");
                     }
                 // Command: /bucket create (group) (prefix) [true] -- To create a group in the configuration.
                 } else if (args[0].equalsIgnoreCase("create")) {
@@ -112,6 +136,7 @@
                     // Command: too many/few arguments.
                     } else {
                         player.sendMessage("§8[§cBucketPerms§8]§f: §7Too many/few arguments!");
+                        sendUsage(player, "create");
                     }
                 // Command: /bucket delete (group) -- To remove a group from the configuration.
                 } else if (args[0].equalsIgnoreCase("delete")) {
@@ -124,12 +149,14 @@
                     // Command: too many/few arguments.
                     } else {
                         player.sendMessage("§8[§cBucketPerms§8]§f: §7Too many/few arguments!");
+                        sendUsage(player, "delete");
                     }
                 // Command: /bucket list -- A GUI that shows all groups in the configuration.
                 } else if (args[0].equalsIgnoreCase("list")) {
                     // Command: too many/few arguments.
                     if (args.length != 1) {
                         player.sendMessage("§8[§cBucketPerms§8]§f: §7Too many/few arguments!");
+                        sendUsage(player, "list");
                         return false;
                     }
                     // Command: no groups given in the configuration.
@@ -169,6 +196,7 @@
                     // Command: too many/few arguments.
                     } else {
                         player.sendMessage("§8[§cBucketPerms§8]§f: §7Too many/few arguments!");
+                        sendUsage(player, "set");
                     }
                 // Command: invalid argument.
                 } else {
@@ -189,4 +217,94 @@
         // Handled lines return true, so Bukkit sends no usage text after them.
         return true;
     }
+
+    /**
+     * Sends the expected syntax of a /bucket subcommand after a wrong argument count.
+     */
+    private void sendUsage(Player player, String subcommand) {
+        player.sendMessage("§8[§cBucketPerms§8]§f: §7Usage: §b" + USAGES.get(subcommand));
+    }
+
+    /**
+     * Suggests subcommands, group names, online players and a group's permissions for /bucket.
+     * Bukkit asks the executor for completions because it implements TabCompleter.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Only players can run the commands, and /gbucket takes no arguments. An empty list, not
+        // null, keeps Bukkit from falling back to suggesting online player names.
+        if (!(sender instanceof Player) || !alias.equalsIgnoreCase("bucket") || !sender.hasPermission("bucket.use")) {
+            return Collections.emptyList();
+        }
+
+        String typed = args.length == 0 ? "" : args[args.length - 1];
+        if (args.length <= 1) {
+            return filter(USAGES.keySet(), typed);
+        }
+
+        Main instance = Main.getInstance();
+        String subcommand = args[0].toLowerCase();
+        List<String> options = new ArrayList<>();
+
+        if (subcommand.equals("put")) {
+            if (args.length == 2) {
+                options.addAll(getGroups(instance));
+            } else if (args.length == 3) {
+                // Offer every group in the "inherit:<group>" form that copies its permissions.
+                for (String group : getGroups(instance)) {
+                    options.add("inherit:" + group);
+                }
+            }
+        } else if (subcommand.equals("take")) {
+            if (args.length == 2) {
+                options.addAll(getGroups(instance));
+            } else if (args.length == 3) {
+                // Only the permissions the chosen group currently holds can be revoked.
+                options.addAll(instance.getConfig().getStringList("Groups." + args[1] + ".Permission"));
+            }
+        } else if (subcommand.equals("create")) {
+            // The name and the prefix are free text, only the optional flag can be suggested.
+            if (args.length == 4) {
+                options.add("true");
+            }
+        } else if (subcommand.equals("delete")) {
+            if (args.length == 2) {
+                options.addAll(getGroups(instance));
+            }
+        } else if (subcommand.equals("set")) {
+            if (args.length == 2) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            } else if (args.length == 3) {
+                options.addAll(getGroups(instance));
+            }
+        }
+
+        return filter(options, typed);
+    }
+
+    /**
+     * Group names in configuration order, or an empty list while no Groups section exists.
+     */
+    private List<String> getGroups(Main instance) {
+        if (!instance.getConfig().isConfigurationSection("Groups")) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(instance.getConfig().getConfigurationSection("Groups").getKeys(false));
+    }
+
+    /**
+     * Keeps the options that start with what has been typed, ignoring case but keeping the
+     * option's own spelling.
+     */
+    private List<String> filter(Iterable<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        String lowerTyped = typed.toLowerCase();
+        for (String option : options) {
+            if (option.toLowerCase().startsWith(lowerTyped)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
